A screen that shows the chat list has to count pages itself and cannot tell when the list has ended. It can keep requesting pages past the last one, ask for the same page twice while a request is running, or skip a page after a failed load. A screen should be able to simply ask for more chats and get the page after the last one that loaded. It should also be able to observe whether more chats may follow. Requests made during a load or at the end should do nothing. Existing ways of loading pages must keep working.

Today the only way to get a page beyond the first is `loadChatsPage(page)`. It writes the argument into `query.page` and calls `loadChats(query)`. Nothing there checks whether that page makes sense, so the caller must know which page comes next. The search screen does exactly that and passes its own `page` to `loadChatsPage`.

`makeChatsRequest` knows everything the caller is missing. It has the page number, it knows when the request starts, and it sees the size of the result. Apart from handing `page` to `onDataLoaded`, it uses it only to choose between `firstPageState` and `nextPageState`, and then it publishes Loading, Loaded or Error. An empty page is published as Loaded just like a full one, so each observer has to work out the end of the list for itself.

Take a `pageSize` of 30 and a list of 42 chats. Page 0 brings 30 chats and page 1 brings 12. If the screen scrolls again and calls `loadChatsPage(2)`, the present code sends that request and publishes an empty Loaded list. The same happens for page 3 and every page after it. With the new code, the 12 chats on page 1 set `morePages` to false, and a further `loadNextPage()` returns without calling the repository.

A failure is the second awkward case. Suppose page 1 fails and the screen has already moved its own counter forward. Its next call is `loadChatsPage(2)`, and the chats on page 1 never appear. I want the position to move only on success. So `lastLoadedPage` changes only when data has arrived, and after a failed page 1 the next `loadNextPage()` asks for page 1 again. Retrying therefore needs no separate method.

I put the bookkeeping in `makeChatsRequest` rather than in the individual loading methods. `reloadChats` and `loadChatsPage` both end in `loadChats(query)`, and the KDoc on `query` names the unread toggle and opening an inbox as users of the same object. One place at the bottom probably covers all of them, including search. If I reset the position in every caller instead, the next loading method somebody writes could easily forget to do it.

The end of the list follows from `data.size >= query.pageSize`. A full page means that another may follow, and a shorter one means the end. When the total is an exact multiple of the page size, for example 60 chats with a `pageSize` of 30, page 1 is full and `morePages` stays true. One more request then brings an empty page 2, which sets it to false. The alternative is to stop only on an empty page, but that costs one extra request at the end of nearly every list.

The size comparison assumes that the server fills a page whenever it has enough chats. If the server caps the page below the requested size, or filters chats after cutting the page, the list would seem to end too early. That still has to be checked against the chats endpoint. The sign that `loadNextPage` needs lives in one expression, so a different rule would be a small change.

Overlapping requests need care. A user can pull to refresh while page 1 is still loading, and the old page 1 may then finish after the refresh has started. If it were allowed to record itself, `lastLoadedPage` would become 1 before the refreshed page 0 has even arrived, and the loading flag would be cleared too soon. Each request therefore takes a number from `latestRequestId`, and `finishPageRequest` ignores any request that is not the newest.

That check protects only the paging position. A late page 1 still reaches `nextPageState` as it does now, because the lines that publish Loaded and Error keep their conditions. Dropping such late results might be a good idea as well, but it changes what existing observers receive, and this feature does not require it. I prefer to leave that behaviour alone.

`isPageLoading` is set before `launch`, not inside it. If the coroutine is dispatched later, two quick calls to `loadNextPage()` in the same scroll callback would otherwise both pass the check. `morePages.value = false` goes inside the coroutine, next to the Loading value for the first page, because LiveData's `value` has to be set on the main thread and that line already relies on running there. The loading flag blocks `loadNextPage` in the meantime, so the small delay does no harm.

On success, `finishPageRequest` runs after `onDataLoaded` and before Loaded is published. An observer may react to Loaded by finding that the chats do not fill the screen, and it may then ask for more at once. At that moment the flag is already cleared and the position is already updated, so the call works. If the order were reversed, that call would be ignored, and the list could stay short until the next scroll.

The first page has its own rules. `morePages` starts as false, so `loadNextPage()` does nothing before any list has loaded. Every request for page 0 sets it to false again, because the size of the previous list says nothing about the new one. If page 0 fails, it stays false, since there is no list to continue, and the screen has to call `reloadChats()` or another method that starts at page 0. A failed later page leaves it true, so the user can try again.

`loadNextPage` goes through `loadChatsPage(lastLoadedPage + 1)`, so the current query settings apply to the next page in the same way. `loadChatsPage` itself gets no guard. A caller that passes a page number still gets its request, even during another load or past the end. Such a call also updates the position when it succeeds, so a screen can move from counting pages to `loadNextPage` without the two getting out of step.

A test with a fake repository should pin down several things. A full page 0 followed by a short page 1 must leave `morePagesState` false, and another `loadNextPage()` must not reach the repository. Two calls during one load must give one request. A failed page 1 must be followed by a second request for page 1. Finally, when a reload starts while page 1 is pending and the old page finishes last, the next request must still be for page 1, not page 2.

@@ -5,7 +5,8 @@
  * The delegate calls back through createUpdatesListener, which publishes (code, chat) pairs on
  * chatChanges and keeps the cache in step. One mutable ChatsQuery is shared by every loading
  * method, and opening an inbox changes the socket subscription, clears the cache and reloads page
- * 0.
+ * 0. The paging position is tracked here as well, so a screen can ask for the next page without
+ * counting pages and can observe whether more pages may follow.
  */
 package app.chats2
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Shared by loadChatsPage, reloadChats, toggleUnreadFilter and openInbox, so each one's
-     * changes carry over into the next request.
+     * Shared by loadChatsPage, loadNextPage, reloadChats, toggleUnreadFilter and openInbox, so
+     * each one's changes carry over into the next request.
      */
     private var query: ChatsQuery = ChatsQuery()
 
@@ -107,6 +108,30 @@
 
     private val nextPageState: MutableLiveData<LoadingState<List<Chat>>> = MutableLiveData()
     val nextPageStateValue: MutableLiveData<LoadingState<List<Chat>>> = nextPageState
+
+    /**
+     * True when the last loaded page was full, so another one may follow. It is false until a
+     * first page has loaded, and it goes back to false whenever page 0 is requested again.
+     */
+    private val morePages: MutableLiveData<Boolean> = MutableLiveData(false)
+    val morePagesState: MutableLiveData<Boolean> = morePages
+
+    /**
+     * The page that loadNextPage continues from. It moves only when a page has loaded, so a failed
+     * page is requested again instead of being skipped.
+     */
+    private var lastLoadedPage: Int = 0
+
+    /**
+     * Number of the newest chats request. An older request that finishes late is recognised by its
+     * smaller number and does not touch the paging position.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the start of the newest chats request until that request loads or fails.
+     */
+    private var isPageLoading: Boolean = false
 
     private val userState: MutableLiveData<LoadingState<User?>> = MutableLiveData()
     private val loggedOut: MutableLiveData<Boolean> = MutableLiveData()
@@ -148,13 +173,19 @@
      * The page is read before launch and decides which LiveData gets Loading, Loaded or Error.
      * Example: page 0 goes to firstPageState, page 2 goes to nextPageState. onDataLoaded runs
      * before Loaded is set, so the cache already holds the chats by the time observers get the
-     * list.
+     * list. The paging position is also settled before Loaded is set, so an observer may call
+     * loadNextPage as soon as it gets the list.
      */
     private fun makeChatsRequest(query: ChatsQuery, onDataLoaded: (page: Int, List<Chat>) -> Unit) {
         val page = query.page
         val isFirstRequest = page == 0
+        // Set before launch, so a second loadNextPage call is ignored even if the coroutine has
+        // not started yet.
+        val requestId = ++latestRequestId
+        isPageLoading = true
         launch {
             if (isFirstRequest) {
+                morePages.value = false
                 firstPageState.value = LoadingState.Loading("chats")
             } else {
                 nextPageState.value = LoadingState.Loading("chats")
@@ -171,12 +202,17 @@
                     query.unread
                 )
                 onDataLoaded(page, data)
+                finishPageRequest(requestId) {
+                    lastLoadedPage = page
+                    morePages.value = data.size >= query.pageSize
+                }
                 if (isFirstRequest) {
                     firstPageState.value = LoadingState.Loaded(data, "chats")
                 } else {
                     nextPageState.value = LoadingState.Loaded(data, "chats")
                 }
             } catch (e: Exception) {
+                finishPageRequest(requestId)
                 if (isFirstRequest) {
                     firstPageState.value = LoadingState.Error("chats", e.localizedMessage)
                 } else {
@@ -185,6 +221,20 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Ends the loading phase of the newest request and runs onFinished, which records a loaded
+     * page. A failed request passes nothing, so the position and morePages stay as they were.
+     * Example: a reload starts while page 1 is loading. When the old page 1 finishes, its number is
+     * no longer the newest, so the position is left to the reload.
+     */
+    private fun finishPageRequest(requestId: Int, onFinished: () -> Unit = {}) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        isPageLoading = false
+        onFinished()
     }
 
     private fun loadPeldaVel() {
@@ -314,6 +364,18 @@
         loadChats(query)
     }
 
+    /**
+     * Loads the page after the last one that loaded, and publishes it through nextPageState. Does
+     * nothing while a chats request is running, before a first page has loaded, or when the last
+     * page was not full. After a failed next page, calling it again requests the same page.
+     */
+    fun loadNextPage() {
+        if (isPageLoading || morePages.value != true) {
+            return
+        }
+        loadChatsPage(lastLoadedPage + 1)
+    }
+
     fun reloadChats() {
         query.page = 0
         loadChats(query)
